Decoding a ChatOutgoingData fails with a missing-field error when the input has no sessionId, even though that field may legitimately be null. The same message with an explicit null is accepted, so a sender that simply leaves out an empty value has its whole message rejected.

Please let sessionId be left out when decoding, and treat that exactly like a null. The serializer's descriptor should report the element as optional. The other eleven elements must stay required and still fail when absent. What we write must not change: a null sessionId is still written out explicitly.

The class treats sessionId as nullable but not as optional, and those are different things. On the writing side it goes through encodeNullableSerializableElement, so null is a normal value for it. On the reading side the constructor compares seen1 against 4095, which demands bit 7 just as firmly as the bits of the fields that can never be null. A reader can therefore be told that there is no session, but only if the input spells that out with a null.

Take an input that carries every element except sessionId. Bit 7 is worth 128, so the mask arrives as 4095 - 128 = 3967. Today the check computes 3967 & 4095, gets 3967, sees that it is not 4095 and calls throwMissingFieldException. The same input with an explicit null for sessionId arrives as 4095 and passes, and the object holds null. The two inputs say the same thing about the message, yet one builds an object and the other loses it.

The fix belongs in the required mask. If the check uses 3967 on both sides, bit 7 no longer takes part. The input above gives 3967 & 3967 = 3967, the comparison is satisfied and construction goes on. An input with all twelve elements gives 4095 & 3967, which is also 3967, so everything that decodes today still decodes, with the sessionId it carried.

The mask passed to throwMissingFieldException has to change together with the comparison. If it stayed at 4095, an input missing both text and sessionId would correctly be rejected, but the error would blame sessionId as well, which is no longer a fault. That input arrives as 4095 - 256 - 128 = 3711. Masked with 3967 it stays 3711, the check fails, and the only required bit that is clear is the 256 of text. Today the same input counts both elements as missing.

Inside the constructor I also want the absent case to be decided by the mask and not by whatever the argument happens to be. The decoding branch that accepts indices in any order starts with sessionId = null, so an element that is never reported already reaches the constructor as null. Even so, the constructor is public and seen1 is its statement of what was decoded. When seen1 & 128 is 0 it should store null, and otherwise it should store sessionId2. Both arms assign the final field exactly once, so that is fine for the compiler.

The descriptor must agree with this. It registers sessionId with false, meaning non-optional, and a format or tool that inspects the descriptor would keep believing the element is mandatory while the constructor says otherwise. Setting that one flag to true keeps the two in step. The flag on its own would not be enough, because the constructor check is what actually rejects the object. The comment above those calls credits the flag with the error, so I want it to say that the flags have to match the required mask.

One alternative is to set bit 7 in the decoding code before calling the constructor, leaving 4095 alone. I don't like it: the mask would then claim that an element was decoded when it was not, and the descriptor would still be wrong. Another is to drop the check altogether, but that would let a message through with a null author or text, which is exactly what the check is there to prevent.

Writing needs care because optional elements are often skipped on output when they hold their default. I am deliberately not doing that. The call for index 7 stays unconditional, so a null sessionId still goes out as a null, and a receiver that insists on the element is not surprised. I would put that in the comment there, since the optional flag now invites someone to make the write conditional. One thing still has to be checked: some binary formats may treat a null in an optional element differently from a null in a required one, so if this serializer is used with such a format, a null sessionId should be tried there.

The sequential branch needs nothing. It sets seen to 4095 after reading its elements, which satisfies the new check and makes the constructor keep the value that was read. A format that delivers elements purely by position has no way to leave one out, so the new leniency only concerns decoders that report indices.

Tests should pin down four things. Input without sessionId decodes to an object whose sessionId is null, equal in every field to the one from an explicit null. Input with a real sessionId keeps it. Input without text still fails, and when sessionId is missing too the error names text alone. Finally, encoding a message with a null sessionId still produces an explicit null, and the descriptor reports element 7 as optional and its neighbours as not.

@@ -4,8 +4,10 @@
  * on the encoder and hands off to write$Self, which writes the elements in descriptor index order
  * 0 to 11. To deserialize, it reads all twelve indices in order when the decoder allows this.
  * Otherwise it loops over whatever indices the decoder reports and records each one in a bit mask.
- * The mask goes to the constructor, which rejects the object unless all twelve bits are set, and
- * the Companion hands callers the same serializer instance.
+ * The mask goes to the constructor, which rejects the object unless the bits of all eleven
+ * required elements are set. sessionId is the one optional element: when the input leaves it out,
+ * the message is built with a null sessionId. The Companion hands callers the same serializer
+ * instance.
  */
 package com.seltarix.chat.models;
 
@@ -68,7 +70,8 @@
         output.encodeStringElement(classDesc, 5, self.label);
         output.encodeStringElement(classDesc, 6, self.room);
         // Index 7 goes through the nullable wrapper so that a null sessionId can be written as an
-        // explicit null value.
+        // explicit null value. It is written unconditionally, although the descriptor marks the
+        // element as optional, because a receiver may still insist on finding it.
         output.encodeNullableSerializableElement(classDesc, 7, StringSerializer.INSTANCE, self.sessionId);
         output.encodeStringElement(classDesc, 8, self.text);
         output.encodeStringElement(classDesc, 9, self.time);
@@ -77,18 +80,20 @@
     }
 
     /**
-     * seen1 is a bit mask in which bit i means element i was decoded, and 4095 is binary
-     * 111111111111, which covers bits 0 to 11. The marker parameter only separates this signature
-     * from others, and deserialize passes it as null.
+     * seen1 is a bit mask in which bit i means element i was decoded, for bits 0 to 11. The
+     * required elements make up 3967, binary 111101111111, which is every bit except bit 7 for
+     * sessionId. The marker parameter only separates this signature from others, and deserialize
+     * passes it as null.
      */
     public ChatOutgoingData(int seen1, String author2, String chatType2, boolean hidden2, String id2, boolean isSystem2, String label2, String room2, String sessionId2, String text2, String time2, String userDetails2, String userRole2, SerializationConstructorMarker serializationConstructorMarker) {
-        // all twelve fields are required
-        if (4095 != (seen1 & 4095)) {
-            // Example: if sessionId (bit 7, value 128) is absent, seen1 is 4095 - 128 = 3967, the
+        // all fields except sessionId are required
+        if (3967 != (seen1 & 3967)) {
+            // Example: if text (bit 8, value 256) is absent, seen1 is 4095 - 256 = 3839, the
             // masked comparison fails, and the exception uses the descriptor to name the missing
-            // element. Because sessionId is registered as non-optional, it must appear in the
-            // input even when its value is null.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4095, $serializer.INSTANCE.getDescriptor());
+            // element. If only sessionId (bit 7, value 128) is absent, seen1 is 3967 and the
+            // check passes. The same mask goes to the exception, so that an absent sessionId is
+            // never named as missing next to a required element.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3967, $serializer.INSTANCE.getDescriptor());
         }
         this.author = author2;
         this.chatType = chatType2;
@@ -97,7 +102,12 @@
         this.isSystem = isSystem2;
         this.label = label2;
         this.room = room2;
-        this.sessionId = sessionId2;
+        // A clear bit 7 means the input left sessionId out, which counts as null.
+        if ((seen1 & 128) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId2;
+        }
         this.text = text2;
         this.time = time2;
         this.userDetails = userDetails2;
@@ -163,7 +173,8 @@
             } else {
                 // These defaults stand for elements the decoder never reports, and any of them
                 // left unset fails the mask check in the constructor instead of producing an
-                // object with empty fields.
+                // object with empty fields. sessionId is the exception: its null default is the
+                // value that an absent element is meant to have.
                 boolean reading = true;
                 isSystem = false;
                 sessionId = null;
@@ -276,8 +287,10 @@
             // 12 is the element count and must equal the number of addElement calls. INSTANCE is
             // already assigned here because its declaration comes before this static block.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.seltarix.chat.models.ChatOutgoingData", INSTANCE, 12);
-            // Each false marks the element as non-optional, which is what turns an absent element
-            // into a missing-field error, including sessionId even though its value may be null.
+            // Each false marks the element as non-optional and true marks it as optional. The
+            // flags must agree with the required mask in the ChatOutgoingData constructor, which
+            // turns an absent non-optional element into a missing-field error. Only sessionId may
+            // be left out of the input.
             generatedDescriptor.addElement("author", false);
             generatedDescriptor.addElement("chatType", false);
             generatedDescriptor.addElement("hidden", false);
@@ -285,7 +298,7 @@
             generatedDescriptor.addElement("isSystem", false);
             generatedDescriptor.addElement("label", false);
             generatedDescriptor.addElement("room", false);
-            generatedDescriptor.addElement("sessionId", false);
+            generatedDescriptor.addElement("sessionId", true);
             generatedDescriptor.addElement("text", false);
             generatedDescriptor.addElement("time", false);
             generatedDescriptor.addElement("userDetails", false);
